Once the location is confirmed as not yet registered, the geo-tag screen waits for a GPS fix behind a progress dialog that cannot be cancelled and has no time limit. Indoors, or with a weak signal, the accuracy may never get within the permitted limit, and the user can only kill the app. If location is switched off, the user is told to go to settings instead of being offered the system prompt to turn it on. The wait should be cancellable, should give up after a reasonable time and say how close it got, and should offer to turn location on from the screen.

Today the fix wait works like this. After the registration check, the 200 reply that is not registered shows Asyncdialog again with "Please wait..." and calls startLocationButtonClick. That goes through the Dexter permission request, then checkLocationSettings, then requestLocationUpdates. From then on onFix is the only thing that can end the wait, and it ends it only when a location's accuracy is below Common.permissibleAccuracyForPhoto. Asyncdialog was made with setCancelable(false) and has no buttons, so while onFix keeps returning early the screen is blocked. Back does not get past a non-cancelable dialog either, so onBackPressed never runs. There is no timer anywhere.

The settings failure path is the other gap. Any failure of checkLocationSettings dismisses the dialog and shows "Please turn on location (GPS) and try again". Play services reports switched-off location as a ResolvableApiException, which can raise the system dialog that turns location on in place. The screen throws that away. The user has to leave, find the setting, come back and press submit again. That also repeats the registration check.

There is a smaller flaw in onFix that the same work must handle. onFix calls removeLocationUpdates and then posts SUBMIT_PPC_LOCATION. Removing updates is an asynchronous request, so a batch already queued on the main looper may still reach onFix. If that batch also passes the accuracy test, the location is probably submitted twice. Once the wait has a clear start and end, onFix can simply ignore batches that arrive after the end.

I want the fix wait to have its own state, with one way to end it. A flag waitingForFix is set when the reply says the location is not registered. One method, stopWaitingForFix, ends the wait in every case: success, cancel, timeout, permission denial and settings failure. It clears the flag, removes the pending timeout, removes the location updates and dismisses the wait dialog. onDestroy uses the same method. That covers what it did before, removing updates, and also stops a timeout from firing into a destroyed activity. Calling it twice does no harm, which matters because the Cancel button dismisses its dialog by itself.

For cancelling, I give the fix wait its own ProgressDialog instead of adding a button to Asyncdialog. Asyncdialog also covers the district, mandal and mill lookups and every post. A Cancel button there would offer to cancel a network request that nothing can actually abort. fixDialog is built once in onCreate, non-cancelable like the other dialog, with a negative "Cancel" button that calls stopWaitingForFix. The progress text onFix writes moves to fixDialog with the same wording, "Please wait...accuracy is X meters". Several comments described a single dialog shared by the lookups and the wait, including the field comment, the one in checkLocationRegistered and two in post. Each of those becomes false, so each gets reworded.

The timeout is a Runnable posted on a main-looper Handler for FIX_TIMEOUT_MS, 60000 ms. I start it in the settings check's onSuccess, right after requestLocationUpdates, and not when the dialog first appears. That way time spent in the permission prompt or the system location dialog does not count against it. On timeout, onFixTimeout ends the wait and reports the result. If no location arrived at all, the message says none was received within 60 seconds. Otherwise it names the permitted limit, the 60 seconds and the best accuracy seen. To report that, onFix keeps bestAccuracy, which is reset to -1 at the start of each wait and lowered by each smaller accuracy. A timeout fails the wait. It does not fall back to submitting the best fix. The server and the rest of the app rely on the accuracy limit, and loosening it quietly is not my call.

For the settings failure, when the exception is a ResolvableApiException I call startResolutionForResult with REQUEST_CHECK_SETTINGS and leave the fix dialog up behind the system dialog. onActivityResult handles the answer. RESULT_OK runs startLocationUpdates again, so the settings check repeats and its success path starts updates and the timer. Any other result ends the wait with the existing "Please turn on location (GPS) and try again" text. A failed resolution, meaning SendIntentException, or a failure that cannot be resolved, gives the same ending as today. onActivityResult calls super first and ignores other request codes.

A race needs care. The fix dialog appears before the settings check, so the user can press Cancel while the check is running. Then onSuccess would start updates with no dialog and no wait. So onSuccess, the failure listener and onActivityResult all return early when waitingForFix is false. onFix has the same guard alongside its null check, which is also what blocks the late batch and the second submit. The permission-denied path now calls stopWaitingForFix instead of dismissing Asyncdialog, and its alert text does not change.

Take a device indoors, with a limit of 20 as in the existing comment. Fixes of 35.0, 28.5 and 26.0 metres keep arriving every few seconds. Today onFix rewrites the message each time and returns, forever. Under the new lines the message still updates, bestAccuracy goes 35.0, 28.5, 26.0, and after 60 seconds from the start of updates the dialog closes. The user then sees that 20 was the limit and 26.0 the best reached. Pressing Cancel at any point closes the dialog at once and stops updates.

Take a device with location off. Today the user gets the "turn on location" alert and must start over. Under the new lines the system offers to switch location on. If the user accepts, the settings check passes on the second run and updates start without pressing submit again. If the user declines, the same alert as before appears.

The success path keeps its order. A fix below the limit ends the wait, which closes fixDialog, stores the position in Common, builds millParams with the coordinates and posts. post then shows Asyncdialog for the submit, so the dialog a user sees during the request is Asyncdialog, as before, though it now carries its own message rather than the last accuracy text. The request bodies, URLs, module names and reply handling do not change.

The offline branch in post still dismisses Asyncdialog. That is harmless now, since the fix dialog is always closed before the submit post, and only its comment needs rewording. The activity is started from plain intents elsewhere in the app, and none of those paths changes.

A test should pin down several things. A location exactly at the limit still keeps the wait going. No fix within 60 seconds produces the "no location" message, and poor fixes produce the message with the best accuracy. Cancel stops updates and prevents any later submit. Two qualifying batches in quick succession produce exactly one SUBMIT_PPC_LOCATION post. A resolvable settings failure followed by RESULT_OK starts updates, and a refusal shows the existing alert. Destroying the activity mid-wait removes both the updates and the pending timeout.

@@ -3,8 +3,9 @@
  * and a submit. Districts come by GET, mandals and mills by JSON POST through post. Each selection
  * stores its row's id in distId, mandalId or millId and resets the ids below it to "-1". Submit
  * needs all three ids and calls checkLocationRegistered, which, for an unregistered location, asks
- * for permission, checks the location settings and starts updates. onFix waits for a good enough
- * accuracy, then stops the updates and posts the coordinates.
+ * for permission, checks the location settings (offering the system dialog to turn location on)
+ * and starts updates. onFix waits for a good enough accuracy, then stops the updates and posts the
+ * coordinates; the wait can be cancelled and gives up after FIX_TIMEOUT_MS.
  */
 package com.example.a1429397.ppsmobile;
 
@@ -12,14 +13,18 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Meldeto.CustomSpinner;
@@ -29,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.a1429397.ppsmobile.databinding.ActivityGeoTagBinding;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -75,16 +81,36 @@
      * ids to it.
      */
     private String distId = "-1", mandalId = "-1", millId = "-1";
+    /** Covers the lookups, the registration check and the submit. */
+    private ProgressDialog Asyncdialog;
     /**
-     * One dialog covers the lookups, the check and the wait for a fix; onFix rewrites its message
-     * to show the current accuracy.
+     * Shown from the registration check's reply until the wait for a fix ends; onFix rewrites its
+     * message to show the current accuracy, and its Cancel button abandons the wait.
      */
-    private ProgressDialog Asyncdialog;
+    private ProgressDialog fixDialog;
     private FusedLocationProviderClient mFusedLocationClient;
     private SettingsClient mSettingsClient;
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
+    /** Request code for the system dialog that turns location on from this screen. */
+    private static final int REQUEST_CHECK_SETTINGS = 1001;
+    /** The longest wait for a good enough fix, counted from the start of the updates. */
+    private static final long FIX_TIMEOUT_MS = 60000;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+    /**
+     * True from the registration check's reply until the wait ends by success, cancel, timeout or
+     * failure; callbacks that arrive after the end are ignored.
+     */
+    private boolean waitingForFix;
+    /** Smallest accuracy seen in the current wait, or -1 before the first fix. */
+    private float bestAccuracy = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,16 @@
         Asyncdialog = new ProgressDialog(this);
         Asyncdialog.setMessage(getString(R.string.waitText));
         Asyncdialog.setCancelable(false);
+        // Back cannot close it either; Cancel is the only way out before a fix or the timeout.
+        fixDialog = new ProgressDialog(this);
+        fixDialog.setMessage("Please wait...");
+        fixDialog.setCancelable(false);
+        fixDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForFix();
+            }
+        });
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mSettingsClient = LocationServices.getSettingsClient(this);
         // High accuracy, about every 10 s and no faster than every 5 s; the same request is
@@ -219,10 +255,12 @@
                 if (!reply.optString("RESPONSE_CODE").equals("200") || reply.optString("REGISTERED").equalsIgnoreCase("Y")) {
                     Alert(reply.optString("RESPONSE_MSG"));
                 } else {
-                    // post has already dismissed the dialog, so it is shown again for the whole
-                    // wait for a fix.
-                    Asyncdialog.setMessage("Please wait...");
-                    Asyncdialog.show();
+                    // post has already dismissed its own dialog; the fix dialog, with its Cancel
+                    // button, stays up for the permission, the settings check and the wait.
+                    waitingForFix = true;
+                    bestAccuracy = -1;
+                    fixDialog.setMessage("Please wait...");
+                    fixDialog.show();
                     startLocationButtonClick();
                 }
             }
@@ -242,8 +280,9 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A denial closes the wait dialog so the screen can be used again.
-                        Asyncdialog.dismiss();
+                        // A denial ends the wait and closes its dialog so the screen can be used
+                        // again.
+                        stopWaitingForFix();
                         Alert("Location permission is needed to geo tag");
                     }
 
@@ -255,23 +294,41 @@
     }
 
     private void startLocationUpdates() {
-        // Updates start only after the settings check passes; if the check fails, the failure path
-        // closes the dialog.
+        // Updates start only after the settings check passes. When location is off and the system
+        // can switch it on, its dialog is shown and onActivityResult continues; any other failure
+        // ends the wait.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     @SuppressLint("MissingPermission")
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // A Cancel while the check was running leaves nothing to start.
+                        if (!waitingForFix)
+                            return;
                         // The success listener is bound to the activity and runs on the main
                         // thread, so Looper.myLooper() is the main looper and onFix runs on the UI
                         // thread.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        // The timeout counts from here, so time spent on the permission and the
+                        // settings dialog does not use it up.
+                        fixTimeoutHandler.removeCallbacks(fixTimeout);
+                        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Asyncdialog.dismiss();
+                        if (!waitingForFix)
+                            return;
+                        if (e instanceof ResolvableApiException) {
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(GeoTagActivity.this, REQUEST_CHECK_SETTINGS);
+                                return;
+                            } catch (IntentSender.SendIntentException sendException) {
+                                // The system dialog could not be shown; the plain message follows.
+                            }
+                        }
+                        stopWaitingForFix();
                         Alert("Please turn on location (GPS) and try again");
                     }
                 });
@@ -279,16 +336,21 @@
 
     /** Keeps waiting until a fix is within the permissible accuracy, then registers it. */
     private void onFix(Location location) {
-        // A batch without a location is ignored, and the wait goes on.
-        if (location == null)
+        // A batch without a location is ignored, and the wait goes on. A batch that arrives after
+        // the wait has ended (removing updates does not take effect at once) is ignored too, so
+        // one wait never submits twice.
+        if (location == null || !waitingForFix)
             return;
-        Asyncdialog.setMessage("Please wait...accuracy is " + location.getAccuracy() + " meters");
+        if (bestAccuracy < 0 || location.getAccuracy() < bestAccuracy)
+            bestAccuracy = location.getAccuracy();
+        fixDialog.setMessage("Please wait...accuracy is " + location.getAccuracy() + " meters");
         // Accuracy is a radius in metres, and a fix equal to the limit is still rejected: with a
         // limit of 20, 19.5 passes and 20.0 keeps waiting.
         if (location.getAccuracy() >= Common.permissibleAccuracyForPhoto)
             return;
-        // Updates stop before the submit, so later fixes stop reaching onFix.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // The wait ends before the submit: updates and the timeout stop, the fix dialog closes and
+        // later fixes are ignored.
+        stopWaitingForFix();
         // The position is stored in Common as strings and read back from there for the body.
         Common.setLatitude(String.valueOf(location.getLatitude()));
         Common.setLongitude(String.valueOf(location.getLongitude()));
@@ -320,9 +382,48 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the updates if the screen closes while it is still waiting for a fix.
+        // Ends the wait (updates, timeout and dialog) if the screen closes while it is still
+        // waiting for a fix.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS || !waitingForFix)
+            return;
+        // Location switched on from the system dialog: the settings check runs again and starts
+        // the updates; a refusal ends the wait with the usual message.
+        if (resultCode == RESULT_OK)
+            startLocationUpdates();
+        else {
+            stopWaitingForFix();
+            Alert("Please turn on location (GPS) and try again");
+        }
+    }
+
+    /** Ends the current wait for a fix, however it ends; calling it again does no harm. */
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        super.onDestroy();
+        if (fixDialog.isShowing())
+            fixDialog.dismiss();
+    }
+
+    /** No fix within the limit in FIX_TIMEOUT_MS: the wait ends and the best accuracy is shown. */
+    private void onFixTimeout() {
+        if (!waitingForFix)
+            return;
+        float best = bestAccuracy;
+        stopWaitingForFix();
+        long seconds = FIX_TIMEOUT_MS / 1000;
+        if (best < 0)
+            Alert("No location was received within " + seconds + " seconds. Please move to an open area and try again");
+        else
+            Alert("Could not get accuracy below " + Common.permissibleAccuracyForPhoto + " meters within " + seconds
+                    + " seconds (best was " + best + " meters). Please move to an open area and try again");
     }
 
     @Override
@@ -401,8 +502,7 @@
 
     /** POSTs the JSON body as the other screens do; the progress dialog is up until the reply. */
     private void post(String url, JSONObject parms, final Response.Listener<String> listener) {
-        // Offline, nothing is sent; the dialog is dismissed because it may already be up from the
-        // wait for a fix.
+        // Offline, nothing is sent; the dialog is dismissed in case it is already up.
         if (!Common.isConnectedToInternet(this)) {
             Asyncdialog.dismiss();
             Alert(getString(R.string.no_internet));
@@ -415,8 +515,9 @@
             @Override
             public void onResponse(String response) {
                 Asyncdialog.dismiss();
-                // The dialog closes before the caller's listener runs, so a listener that needs it
-                // must show it again, as checkLocationRegistered does.
+                // The dialog closes before the caller's listener runs; a listener that needs to
+                // keep the screen blocked shows a dialog of its own, as checkLocationRegistered
+                // does with the fix dialog.
                 listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
